When an Alipay payment fails with a status code we have no text for, or with no status at all, the listener only hears "未知错误", even if Alipay sent its own explanation. Pass that explanation on, so that users and support can tell what went wrong.

The loop in handleMessage goes through the result map and keeps resultStatus, but it assigns the memo entry to a local val inside its own branch, where nothing reads it. When the status is neither 9000 nor 6001, onError gets the text from PayStatusMessages.MESSAGES, or "未知错误" if the lookup finds nothing. So in exactly the case where we have no wording of our own, the description that came with the result is lost.

I want to keep memo next to resultStatus and use it as the second choice, after the table and before the fixed text. Putting memo first would also be possible, but it would change the message for every code that already has a text, such as the network message for 6002. Those texts are our own wording, so they should win. The code still goes to onError unchanged as the first argument, so I see no need to repeat it in the message.

Take a map with resultStatus "7777", assuming that code is not in the table, and memo "订单已关闭". Today the listener receives onError("7777", "未知错误"); afterwards it receives onError("7777", "订单已关闭"). A map that has this memo but lacks resultStatus gives onError(null, "未知错误") now and onError(null, "订单已关闭") afterwards. The memo may be missing, empty or only whitespace, and a blank error message would be worse than the generic one, so those cases still have to end in "未知错误".

The comment above the status checks says that an unlisted code gets the fallback text, so it has to describe the new order. A test should pin down four cases: a listed code with a memo keeps the table text, an unlisted code with a memo gets the memo, a blank memo gets "未知错误", and a missing status with a memo gets the memo. The card payment, recharge and order dialogs pass their own callbacks to pay(), and it is worth checking that none of them compares the message with the fallback text.

@@ -29,20 +29,22 @@
 
                     // Pick the fields out of the result map returned by PayTask
                     var resultStatus: String? = null
+                    var memo: String? = null
                     for (key in payResult.keys) {
                         if (TextUtils.equals(key, "resultStatus")) {
                             resultStatus = payResult[key]
                         } else if (TextUtils.equals(key, "result")) {
                             val result = payResult[key]
                         } else if (TextUtils.equals(key, "memo")) {
-                            val memo = payResult[key]
+                            memo = payResult[key]
                         }
                     }
 
-                    // 9000 means success and 6001 means cancel. Any other code goes to onError
-                    // with its text from PayStatusMessages, and so does a null status when the map
-                    // lacks resultStatus. For example, 6002 gives its network message, while an
-                    // unlisted code gets the fallback text.
+                    // 9000 means success and 6001 means cancel. Any other code goes to onError,
+                    // and so does a null status when the map lacks resultStatus. A code listed in
+                    // PayStatusMessages gives its text from there, for example 6002 gives its
+                    // network message. Otherwise the text is the memo that Alipay sent, or the
+                    // fallback text if the memo is missing or blank.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         /** 支付成功 */
                         listener?.onSuccess()
@@ -50,7 +52,10 @@
                         /** 支付取消 */
                         listener?.onCancel()
                     } else {
-                        listener?.onError(resultStatus, PayStatusMessages.MESSAGES[resultStatus] ?: "未知错误")
+                        val message = PayStatusMessages.MESSAGES[resultStatus]
+                            ?: memo?.takeIf { it.isNotBlank() }
+                            ?: "未知错误"
+                        listener?.onError(resultStatus, message)
                     }
                 }
             }
